Changing the gesture password should never let the new pattern be the same as the old one, but today that rule only holds for the very first new drawing. If the confirmation drawing fails, the screen forgets the stored pattern, so the user can then draw the old pattern twice and it is saved as the "new" one. The flow should reject the stored pattern as a new pattern in every attempt, however many confirmations have failed. The stages should also be easier to follow than the current mix of a flag, a counter and one reused comparison string.

The screen runs one listener on the gesture view. It branches on `flag` (old pattern verified or not) and inside the second stage on `num`, which counts drawings since the last reset. Everything is compared against the single string `skey`. At the start it holds the stored pattern, then it is overwritten with the first new drawing, and after a failed confirmation it is set to the empty string. `limitNum` (2) decides whether a mismatching drawing becomes the new target or triggers a reset.

Because `skey` has three meanings, the check "the new pattern differs from the old one" is only a side effect of `skey` still holding the old pattern when `num` is 1. The `num == 1` branch that shows "您设置的手势与原来的一致！" is only reached when the drawing equals `skey`. That is the old pattern only before the first new drawing. Once a confirmation fails, `skey` becomes empty and the old pattern is gone from memory.

Here is the trace with stored pattern A. A is verified and `flag` becomes true. B is drawn: `num` is 1, B differs from `skey`, and since 1 < 2 `skey` becomes B with "请再次绘制解锁图案". C is drawn: `num` is 2 and C differs from B, so `skey` becomes empty, `num` goes back to 0 and the hint is "请重新输入解锁图案". Now A is drawn: `num` is 1 and A does not equal the empty `skey`, so `skey` becomes A. A is drawn again: `num` is 2, A equals `skey`, and the code saves A under "gesture_key" and finishes. The "changed" password is the old one.

The direct cause is that the old pattern is not kept anywhere once `skey` is reused. I could patch it by adding one more field for the old pattern and one more comparison in the `num == 1` path. But the counter arithmetic is what makes this hard to see in the first place. There is `num = num + 1`, then `num = 0` in two places, and `num < limitNum` is used to tell "first drawing" from "confirmation". I prefer to replace `flag`, `num`, `limitNum` and `skey` with three explicit stages: verifying the old pattern, drawing the first new one, and confirming it. Two strings go with them: `oldKey`, which is read once from "gesture_key" and never overwritten, and `newKey`, the pending first drawing. All of these fields are private, so nothing outside the activity depends on them.

With explicit stages the listener becomes a switch. In the verify stage the drawing is compared with `oldKey`. A match shows "请绘制最新解锁图案" and moves to the draw stage. A miss shows "请重新输入原手势密码" with the shake. In the draw stage a drawing equal to `oldKey` is rejected with "您设置的手势与原来的一致！" and the stage stays. Any other drawing becomes `newKey`, is handed to `gestureLockView.setKey`, and moves to confirm with "请再次绘制解锁图案". In the confirm stage a drawing equal to `newKey` is saved exactly as today, `IApplication.isSavePassword` is set, and the activity finishes. A miss clears `newKey`, calls `gestureLockView.setKey("")` as the reset path does now, shows "请重新输入解锁图案" and falls back to the draw stage. It never goes back to the verify stage, which matches today, where `flag` is never reset.

The same trace under the new lines: A is verified, B becomes `newKey`, and C fails the confirmation and falls back to the draw stage. Drawing A is now compared with `oldKey`, which still holds A, so it is rejected with "您设置的手势与原来的一致！". Only a pattern other than A can become pending. The simpler case, verifying A and then drawing A straight away, is rejected with the same hint both today and afterwards.

I keep the view calls the same as today. The view is given the stored pattern at start. Passing verification does not change the view's key. The first new drawing sets it to that drawing, and a failed confirmation sets it to the empty string. I do not want this rework to change how the view colours a stroke.

The length check stays in front of the stage logic and untouched. A key shorter than four characters only shows the "密码长度大于3位！" toast and changes no stage. The existing comment says it never advances or resets the state, and that stays true. The `success` argument of `OnGestureFinish` stays unused, and the comment about it moves into the verify case and now refers to `oldKey`.

Three branches repeat the same three calls: set the hint text, make it visible, and start the shake animation. I pull these into one small private helper. The current code also shakes after an accepted first new drawing, because in that branch `startAnimation` sits after the inner if/else. Since this work does not ask for a visual change, I call the helper there too so the prompt to draw again still shakes. Today the reset path and the accepted first new drawing call `startAnimation` before `setVisibility` while the other paths do the opposite. Within one synchronous call that order makes no visible difference, so the helper uses a single order.

The header comment says state carries in `flag`, `skey` and `num`, and that the shake marks each rejected drawing. The first half becomes false, so I rewrite it to name `stage`, `oldKey` and `newKey`. I also say that the shake marks rejected drawings and the request to draw again, which describes the actual behaviour more precisely. The long trace comment inside the old second-stage branch goes away with that branch. The new field comments explain what each stage and string holds, and a short comment in the draw case says the stored pattern is checked every time, including after a failed confirmation.

One edge is the stored pattern itself. `oldKey.equals(key)` dereferences the stored value the same way `skey.equals(key)` does now, so if `getLockPattern` ever returned null the behaviour would be the same as before. I leave that as it is. If the stored value were short or empty, no drawing of four or more characters could pass verification, again as today. Resetting `newKey` to empty after a failed confirmation is only housekeeping. The confirm stage is never entered again until a new first drawing has set it.

Nothing that a caller or saved data depends on changes. The key "gesture_key", the value saved (the confirmed drawing), the `IApplication.isSavePassword` flag, the title click that finishes the screen, and every hint and toast text stay as they are. The only behaviour that changes is that the stored pattern can no longer become the new pattern after a failed confirmation.

A test should drive the listener with the stored pattern A. It should draw A, B, C, A, A and assert that nothing is saved, that the hint after the fourth and fifth drawings is "您设置的手势与原来的一致！", and that the screen is still open. A second case should draw A, B, B and assert that B is saved and the activity finishes. A third should draw A, B, C, D, D and assert that D is saved, which shows that recovery after a failed confirmation still works. A case with a three-character key in each stage should show that the stage does not move.

@@ -2,8 +2,8 @@
  * Changes the stored gesture pattern in two stages on one GestureLockView. The first stage accepts
  * a drawing only if it equals the pattern saved under "gesture_key". The second stage asks for a
  * new pattern twice and saves it once both drawings agree and differ from the old one. State
- * carries between strokes in flag, skey and num, and a shake animation marks each rejected
- * drawing.
+ * carries between strokes in stage, oldKey and newKey, and a shake animation marks each rejected
+ * drawing and the request to draw the new pattern again.
  */
 package com.talvarex.creditloan.activity;
 
@@ -32,18 +32,23 @@
     private GestureLockView gestureLockView;
     private TextView tv_gesture;
     private Animation animation;
+    private static final int STAGE_VERIFY_OLD = 0;//verify the stored pattern
+    private static final int STAGE_DRAW_NEW = 1;//first drawing of the new pattern
+    private static final int STAGE_CONFIRM_NEW = 2;//second drawing that confirms the new pattern
     /**
-     * Pattern that each drawing is compared with: the stored pattern at first, then the first new
-     * drawing, or empty after a failed confirmation.
+     * Stage the next drawing belongs to. After a failed confirmation it falls back to
+     * STAGE_DRAW_NEW; it never returns to STAGE_VERIFY_OLD.
      */
-    private String skey = "";
-    private boolean flag = false;//是否进行第二次绘制解锁图案，默认为false：第一次；true：第二次
-    private int limitNum = 2;//限制输入密码的次数
+    private int stage = STAGE_VERIFY_OLD;
     /**
-     * Drawings made in the second stage since the last reset; 1 means the first new drawing and 2
-     * means the confirmation.
+     * Pattern saved under "gesture_key" when the screen opened. It stays the same for the whole
+     * flow, so every new pattern is compared with it.
      */
-    private int num = 0;
+    private String oldKey = "";
+    /**
+     * First drawing of the new pattern, which the confirmation has to equal.
+     */
+    private String newKey = "";
 
     @Override
     public void loadXml() {
@@ -78,8 +83,8 @@
         animation.setDuration(50);
         animation.setRepeatCount(2);
         animation.setRepeatMode(Animation.REVERSE);
-        skey = LockPatternUtils.getLockPattern(this, "gesture_key");
-        gestureLockView.setKey(skey);
+        oldKey = LockPatternUtils.getLockPattern(this, "gesture_key");
+        gestureLockView.setKey(oldKey);
         gestureLockView.setOnGestureFinishListener(new GestureLockView.OnGestureFinishListener() {
             @Override
             public void OnGestureFinish(boolean success, String key) {
@@ -88,59 +93,56 @@
                 if (key.length() < 4) {
                     ToastAlone.showToast(mActivity, "密码长度大于3位！", Toast.LENGTH_LONG);
                 } else {
-                    if (!flag) {//是否进行第二次绘制解锁图案，默认为false：第一次；true：第二次
-                        // The view's success argument is not used; matching is done by this string
-                        // comparison against skey.
-                        if (skey.equals(key)) {//相等，进入第二次绘制
-                            tv_gesture.setText("请绘制最新解锁图案");
-                            flag = true;
-                        } else {
-                            tv_gesture.setText("请重新输入原手势密码");
-                            tv_gesture.setVisibility(View.VISIBLE);
-                            tv_gesture.startAnimation(animation);
-                        }
-                    } else {
-                        // Trace after old pattern A is verified: drawing A with num 1 is rejected
-                        // as unchanged. Drawing B with num 1 makes B the target, and drawing B
-                        // again with num 2 saves it. Drawing C instead with num 2 clears the
-                        // target and resets num, so the next drawing starts a new pair.
-                        num = num + 1;
-                        if (skey.equals(key)) {//与记录的图案相等
-                            if (num == 1) {
-                                tv_gesture.setText("您设置的手势与原来的一致！");
-                                tv_gesture.setVisibility(View.VISIBLE);
-                                tv_gesture.startAnimation(animation);
-                                // Resets the count so the next drawing is again treated as the
-                                // first new pattern.
-                                num = 0;
-                            }else{
-                                // Reached only with num 2, which means the confirmation matched
-                                // the first new drawing.
+                    switch (stage) {
+                        case STAGE_VERIFY_OLD:
+                            // The view's success argument is not used; matching is done by this
+                            // string comparison against oldKey.
+                            if (oldKey.equals(key)) {//相等，进入第二次绘制
+                                tv_gesture.setText("请绘制最新解锁图案");
+                                stage = STAGE_DRAW_NEW;
+                            } else {
+                                shakeHint("请重新输入原手势密码");
+                            }
+                            break;
+                        case STAGE_DRAW_NEW:
+                            // Every first drawing is compared with the stored pattern, including
+                            // the one after a failed confirmation.
+                            if (oldKey.equals(key)) {
+                                shakeHint("您设置的手势与原来的一致！");
+                            } else {
+                                newKey = key;
+                                gestureLockView.setKey(newKey);
+                                stage = STAGE_CONFIRM_NEW;
+                                shakeHint("请再次绘制解锁图案");
+                            }
+                            break;
+                        case STAGE_CONFIRM_NEW:
+                            if (newKey.equals(key)) {//与记录的图案相等
                                 LockPatternUtils.saveLockPattern(mActivity, "gesture_key", key);
                                 // Sets the shared flag on IApplication before the screen closes.
                                 IApplication.isSavePassword = true;
                                 finish();
+                            } else {
+                                // Drops the pending pattern, so the next drawing starts a new pair.
+                                newKey = "";
+                                gestureLockView.setKey("");
+                                stage = STAGE_DRAW_NEW;
+                                shakeHint("请重新输入解锁图案");
                             }
-                        } else {
-                            if (num < limitNum) {
-                                gestureLockView.setKey(key);
-                                skey = key;
-                                tv_gesture.setText("请再次绘制解锁图案");
-                            } else {
-                                // With skey empty, no key of four or more characters can match, so
-                                // the next drawing is taken as a fresh first pattern.
-                                gestureLockView.setKey("");
-                                skey = "";
-                                tv_gesture.setText("请重新输入解锁图案");
-                                num = 0;
-                            }
-                            tv_gesture.startAnimation(animation);
-                            tv_gesture.setVisibility(View.VISIBLE);
-                        }
+                            break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the hint under the lock view and shakes it.
+     */
+    private void shakeHint(String hint) {
+        tv_gesture.setText(hint);
+        tv_gesture.setVisibility(View.VISIBLE);
+        tv_gesture.startAnimation(animation);
     }
 
     @Override
